The F7 setup in the work-in-process difference summary report repeats itself. The period selector and the cost account, cost center and cost object selectors each spell out the same two steps: show a "select the org (or cost account) first" tip, then cancel the selector. The selector code also reaches through the show parameter to the filter list on every single filter it adds. The result is long, nested branches that are hard to compare and easy to let drift apart. The selectors should keep exactly their current tips, cancellations and filters, but read simply and uniformly.

Today the plugin guards its F7 selectors in two places. One is the lambda registered on the period field in registerListener. The other is beforeF7Select, which serves org, costaccount, costcenter and costobject. Whenever a prerequisite is missing, the code does the same two things: it calls getView().showTipNotification with a localized ResManager.loadKDString text, then calls setCancel(true) on the event. That pair appears twice in the period lambda (missing org, missing cost account) and once each in the costaccount, costcenter and costobject branches. Every copy is wrapped over several lines of chained calls, so the branches look much heavier than what they actually do.

The second repetition is filter access. beforeF7Select already casts the show parameter to ListShowParameter once. Yet each case then writes listShowParameter.getListFilterParameter().getQFilters().add(...) again, seven times across the switch. The period lambda uses a different style: it takes the ListFilterParameter and the QFilter list into locals first. The two styles sit a few dozen lines apart, and that alone makes a reader wonder whether they differ in meaning. They do not, because the period lambda already relies on getQFilters() returning the live list it then adds to.

My plan is to give the "tip and cancel" pair a name, as a small private method that takes the BeforeF7SelectEvent and the already-localized tip text. Each call site keeps its own ResManager.loadKDString call with its literal text, resource id and app. I want the literal strings to stay where they are used, both so the resource keys are obvious at the point of use and so nothing about localization moves. The helper only shows the tip and cancels. It does not decide whether something is missing. Each caller keeps its own condition: CadEmptyUtils.isEmpty for the period lambda, and a plain null check on org in beforeF7Select. I considered a helper that takes the org and checks it itself. But the period lambda tests with CadEmptyUtils.isEmpty while the other cases test org == null, and I do not want to quietly merge two emptiness checks that may not be identical. The pombillno click handler has the same tip but does not cancel anything, since it is a click and not an F7. So it does not fit this helper, and I leave it alone.

For the filters, beforeF7Select will fetch the QFilter list once, right after the existing cast, into a local named qFilters, matching the name the period lambda already uses. Every case then adds to that local. The temporary variables that existed only to be added immediately (idFilter, qfId, qfOrgDuty, orgFilter, costcenterFilter) are folded into the add calls. The order of additions stays exactly as it is now: accountorg before orgduty.number in the cost center case, and the org or cost-center filter before the srcbillnumber filter in the cost object case. Fetching the list before the switch means getListFilterParameter() is now also called on paths that previously never reached it, namely the cancelled cost center path, the costaccount path that returns early, and the cancelled cost object path when pombillno is empty. It is a plain getter on a parameter every case already uses, and the listener is only registered on these four fields, so I see no effect.

In the period lambda, the nested else containing a second if/else becomes a flat if / else if / else chain. To do that, the cost account is read from the data entity alongside the org, before either check, instead of inside the first else. Reading a property from the data entity has no side effects, so doing it even when the org turns out to be empty changes nothing observable. The final branch still builds the period type filter from the app id, the org pk and the cost account pk, exactly as before. I keep its ListFilterParameter local, so that import stays in use.

The cost center case changes shape. Today it has a break inside each branch of an if/else. With the pair extracted, both branches can simply fall to one shared break after the if/else. The comment above that case currently says the tip branch exits with break rather than return. That is still true, but the emphasis no longer matches the code, so I will reword it to say the tip branch adds no filters and cancels, and that both branches end at the shared break. The costaccount case keeps its return after cancelling. Inside the switch it is equivalent to a break, and I see no reason to touch it.

The cost object case keeps its slightly unusual logic unchanged. When no cost centers are chosen, it either filters by org or, with no org, shows the tip and cancels. When cost centers are chosen, it ignores org and filters by costcenter using e.get(2) on each row. After that, the pombillno filter is still added. That last step applies even when the F7 has just been cancelled, as it does today. It is harmless because a cancelled selector is never shown, and changing it is not part of this work. The comment about reading position 2 stays with its line.

Two concrete cases help me check the result. Take the cost center F7 with no org selected. Today it shows "请先确认核算组织后再选择。" under key WipDiffSumRptPlugin_6, sets cancel, adds no filters and breaks. Afterwards it calls the helper with that same text and key, which shows the same tip and sets cancel, then reaches the shared break with no filters added. Now take an org with id 100. Before and after, the list receives accountorg = 100 followed by orgduty.number = "4". Nothing else changes, except that the filters are added through the local list instead of through the show parameter.

A second case is the period F7 with an org selected but no cost account. Today the outer check passes, the cost account is read inside the else, and the inner check shows "请先选择成本账簿。" under WipDiffSumRptPlugin_1 and cancels. Afterwards both objects are read up front. The org check passes, the else-if matches, and the helper shows the same text under the same key and cancels. With neither field set, both versions show only the org tip, WipDiffSumRptPlugin_0, and cancel. The cost account tip is never shown.

Other parts of the file stay as they are: verifyQuery, closedCallBack, setCostAccount and the rest. They do not use this pattern, and folding them in would blur what this work is for. No public or protected signature changes, and no event handler is renamed or re-registered, so anything that drives this plugin through the form framework sees the same listeners.

If I were to pin this down with a test, I would drive beforeF7Select for each of the four fields, once with org set and once with it empty, plus the period listener with the three combinations of org and cost account. For each run I would assert the tip shown, whether cancel was set, and the exact ordered list of QFilters. The costobject case deserves one run with cost centers selected and a ";"-joined pombillno such as "A;B". That run should end up with a costcenter "in" filter followed by a srcbillnumber "in" filter over A and B, the same as today.

@@ -73,19 +73,15 @@
         // from both ids.
         period.addBeforeF7SelectListener(evt -> {
             DynamicObject accountOrg = this.getModel().getDataEntity().getDynamicObject("org");
+            DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
             if (CadEmptyUtils.isEmpty(accountOrg)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "WipDiffSumRptPlugin_0", "macc-sca-report", new Object[0]));
-                evt.setCancel(true);
+                cancelF7WithTip(evt, ResManager.loadKDString("请先选择核算组织。", "WipDiffSumRptPlugin_0", "macc-sca-report", new Object[0]));
+            } else if (CadEmptyUtils.isEmpty(costAccount)) {
+                cancelF7WithTip(evt, ResManager.loadKDString("请先选择成本账簿。", "WipDiffSumRptPlugin_1", "macc-sca-report", new Object[0]));
             } else {
-                DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
-                if (CadEmptyUtils.isEmpty(costAccount)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "WipDiffSumRptPlugin_1", "macc-sca-report", new Object[0]));
-                    evt.setCancel(true);
-                } else {
-                    ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
-                    List<QFilter> qFilters = filterParameter.getQFilters();
-                    qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(), Long.valueOf(String.valueOf(accountOrg.getPkValue())), Long.valueOf(String.valueOf(costAccount.getPkValue()))));
-                }
+                ListFilterParameter filterParameter = ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
+                List<QFilter> qFilters = filterParameter.getQFilters();
+                qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(), Long.valueOf(String.valueOf(accountOrg.getPkValue())), Long.valueOf(String.valueOf(costAccount.getPkValue()))));
             }
         });
     }
@@ -306,6 +302,7 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         ListShowParameter listShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+        List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
         DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
         switch (name) {
             case "org":
@@ -314,42 +311,30 @@
                 List<Long> permAccountOrgIds =
                         OrgHelper.getHasPermAccountOrgIds(getBillEntityId(), getView()
                                 .getFormShowParameter().getAppId());
-                QFilter idFilter = new QFilter("id", "in", permAccountOrgIds);
-                listShowParameter.getListFilterParameter().getQFilters().add(idFilter);
+                qFilters.add(new QFilter("id", "in", permAccountOrgIds));
                 break;
             case "costaccount":
                 if (org == null) {
-                    getView()
-                            .showTipNotification(
-                                    ResManager.loadKDString("请先选择核算组织。",
-                                            "WipDiffSumRptPlugin_0", "macc-sca-report", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
+                    cancelF7WithTip(beforeF7SelectEvent, ResManager.loadKDString("请先选择核算组织。",
+                            "WipDiffSumRptPlugin_0", "macc-sca-report", new Object[0]));
                     return;
                 }
                 // Cost accounts are filtered for the chosen org under the "sca" app by
                 // StartCostHelper.
-                listShowParameter.getListFilterParameter().getQFilters().add(
-                        StartCostHelper.getEndInitCostAccountIdsFilter(Long.valueOf(org.getPkValue().toString()),
-                                "sca"));
-                break;
-            // The tip branch exits with break, not return. No filters are added and the F7 is
-            // cancelled.
+                qFilters.add(StartCostHelper.getEndInitCostAccountIdsFilter(Long.valueOf(org.getPkValue().toString()),
+                        "sca"));
+                break;
+            // The tip branch adds no filters and cancels the F7; both branches end at the shared
+            // break.
             case "costcenter":
                 if (org == null) {
-                    getView()
-                            .showTipNotification(
-                                    ResManager.loadKDString("请先确认核算组织后再选择。",
-                                            "WipDiffSumRptPlugin_6", "macc-sca-report", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    break;
+                    cancelF7WithTip(beforeF7SelectEvent, ResManager.loadKDString("请先确认核算组织后再选择。",
+                            "WipDiffSumRptPlugin_6", "macc-sca-report", new Object[0]));
                 } else {
-
-                    QFilter qfId = new QFilter("accountorg", "=", org.getLong("id"));
-                    QFilter qfOrgDuty = new QFilter("orgduty.number", "=", "4");
-                    listShowParameter.getListFilterParameter().getQFilters().add(qfId);
-                    listShowParameter.getListFilterParameter().getQFilters().add(qfOrgDuty);
-                    break;
-                }
+                    qFilters.add(new QFilter("accountorg", "=", org.getLong("id")));
+                    qFilters.add(new QFilter("orgduty.number", "=", "4"));
+                }
+                break;
             // When cost centers are chosen, cost objects are filtered by them alone and org is not
             // checked. Otherwise org is required.
             case "costobject":
@@ -357,31 +342,34 @@
                 DynamicObjectCollection costcenters = dataEntity.getDynamicObjectCollection("costcenter");
                 if (CollectionUtils.isEmpty(costcenters)) {
                     if (org != null) {
-                        QFilter orgFilter = new QFilter("org", "=", org.getPkValue());
-                        listShowParameter.getListFilterParameter().getQFilters().add(orgFilter);
+                        qFilters.add(new QFilter("org", "=", org.getPkValue()));
                     } else {
-                        getView()
-                                .showTipNotification(
-                                        ResManager.loadKDString("请先确认核算组织后再选择。",
-                                                "WipDiffSumRptPlugin_6", "macc-sca-report", new Object[0]));
-                        beforeF7SelectEvent.setCancel(true);
+                        cancelF7WithTip(beforeF7SelectEvent, ResManager.loadKDString("请先确认核算组织后再选择。",
+                                "WipDiffSumRptPlugin_6", "macc-sca-report", new Object[0]));
                     }
                 } else {
-
                     // Reads the property at position 2 of each multi-basedata row rather than by
                     // name, so this depends on the property order of the costcenter entry.
                     List<Object> ids = costcenters.stream().map(e -> e.get(2)).collect(Collectors.toList());
-                    QFilter costcenterFilter = new QFilter("costcenter", "in", ids);
-                    listShowParameter.getListFilterParameter().getQFilters().add(costcenterFilter);
+                    qFilters.add(new QFilter("costcenter", "in", ids));
                 }
                 String pombillno = dataEntity.getString("pombillno");
                 if (pombillno != null && !"".equals(pombillno)){
                     // Splits the ";"-joined text written by closedCallBack, so each bill number
                     // becomes a value of the "in" filter.
-                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("srcbillnumber","in",pombillno.split(";")));
-                }
-                break;
-        }
+                    qFilters.add(new QFilter("srcbillnumber","in",pombillno.split(";")));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tip and cancels the F7, for selectors whose prerequisite field is still
+     * empty.
+     */
+    private void cancelF7WithTip(BeforeF7SelectEvent evt, String tip) {
+        getView().showTipNotification(tip);
+        evt.setCancel(true);
     }
 
     /**
